The test that restarts the home screen after changing the stored layout checks only one dock slot, one slot on the first page, and the second page. The other dock icons and the rest of the first page could come back shuffled or missing, and an extra page could appear, without a failure. The restart should be checked against the user's whole layout, since losing an arrangement is what people notice.

The test writes two new locations to the launcher database: the first page's first app goes to index 3, and the dock's last app goes to perPage. It then destroys the activity, starts it again and looks at what came back. It compares dock icon 3, the first icon of page 1 and the keys of page 2. After the restart nothing reads the other dock slots, the remaining icons of page 1 or the number of pages, so the check is narrower than the promise that a later start puts the stored apps back.

Take a dock holding A, B, C and D, with M as the first app on page 1. After the two writes the right dock is A, B, C, M. If a faulty start gave B, A, C, M, the present lines would still pass, because they look only at slot 3. With the whole layout compared, the expected dock is A, B, C, M and the lists differ at the first entry. The same holds for two neighbouring icons on page 1 trading places: today only icon 0 is examined, whereas the full list for that page exposes the swap.

I want one snapshot that covers the dock and every page in order, taken as lists of keys. The existing keys helper already does that for a list of items and keeps null entries as null, so empty slots stay in position. The dock is read through its count and single-icon getter, which the test class already relies on, and the pages are numbered from 1. Because the snapshot holds one list per page, a missing or surplus page also changes its length, which the present comparisons would not report for a third page.

The expected layout has to be captured before the restart, and it must include the user's move. The two database writes probably leave the running screen's own lists alone, so I take the snapshot ahead of those writes and apply the same exchange to the copied keys: the moved app's key in dock position 3, the docked app's key in position 0 of page 1. That works whether or not the running screen reacts to a write. The alternative of adding an assertion per slot would spread the expectation over many lines and would still need a separate page count.

I keep the two direct assertions on the exchanged slots, since they name the most interesting failure plainly before the wider comparison runs. The separate page 2 comparison is folded into the whole-layout one, where its list is the third entry, so no coverage is lost there. The stored locations and the way the activity is restarted stay as they are. The one thing to confirm by running it is that the untouched slots really do return in order; if they do not, that is a launcher fault this test ought to show.

@@ -91,6 +91,23 @@
 		return keys;
 	}
 
+	/**
+	 * The keys of everything laid out in the running home: the dock's at index 0, then one list for
+	 * each page, so that page n is at index n.
+	 */
+	private List<List<String>> layout() {
+		List<AppItem> dockItems = new ArrayList<AppItem>();
+		for (int i = 0; i < home.dock.getCount(); i++) {
+			dockItems.add(home.dock.getIcon(i));
+		}
+		List<List<String>> layout = new ArrayList<List<String>>();
+		layout.add(keys(dockItems));
+		for (int i = 1; i <= home.getPageCount(); i++) {
+			layout.add(keys(home.getPage(i).getIcons()));
+		}
+		return layout;
+	}
+
 	private static void touch(View view, float[][] points) {
 		long down = SystemClock.uptimeMillis();
 		for (int i = 0; i < points.length; i++) {
@@ -161,15 +178,19 @@
 		assertEquals(3, home.launcherDb.getItemLocation(docked).itemIndex);
 
 		// The user's layout: the first page's first app moved to the dock, the dock's last to the first page.
+		// The same exchange is made in the expected keys; every other slot must come back as it was.
+		List<List<String>> expected = layout();
+		expected.get(0).set(3, moved.getKey());
+		expected.get(1).set(0, docked.getKey());
 		home.launcherDb.setItemLocation(moved, 3);
 		home.launcherDb.setItemLocation(docked, perPage);
-		List<String> page2 = keys(home.getPage(2).getIcons());
 		controller.pause().stop().destroy();
 
 		home = start();
 		assertEquals(moved.getKey(), home.dock.getIcon(3).getKey());
 		assertEquals(docked.getKey(), home.getPage(1).getIcon(0).getKey());
-		assertEquals(page2, keys(home.getPage(2).getIcons()));
+		// The whole layout, so that a shuffled dock or page, or a page too many, is caught as well.
+		assertEquals(expected, layout());
 	}
 
 	/** A tap on a page's icon or on a dock icon starts that app. */
